The history records keep every reading as text: steps, calories, distance, sleep times, heart rate, blood pressure and the rest. Anyone who wants to total, average or chart these values has to parse them at the call site. A blank, padded or missing value then either throws or needs the same try/catch written again each time. The records should be able to hand their readings back as numbers. A caller should be able to say what to use when a day's value is absent or unreadable, so one bad day does not break a week or year view. The stored strings, ordering and existing accessors stay as they are.

Each nested record (SportHistoryBean, SleepHistoryBean, HeartHistoryBean, BloodHistoryBean) holds its readings in private String fields. It exposes them only through plain String getters and setters. The comment on SportHistoryBean says Step, Cal and Dis need parsing before any arithmetic. Nothing in the class does that parsing, so every consumer has to convert the text itself. The history screen probably turns these strings into chart points. Wherever that happens, it has to decide what to do with null, an empty string or text with stray spaces. Integer.parseInt called directly throws NumberFormatException for all three of those.

I want the records to do that conversion once, in one consistent way, next to the fields they read. The raw strings must remain the stored form. The response is deserialized into this bean, probably through a JSON converter reading fields. The existing getters are also used as plain strings: tests compare getStep() against "1500" and getSystolic() against "125". So the fields, their types and the current getters stay untouched. Alongside them I put numeric accessors, one per reading: getStepValue, getCalValue and getDisValue on sport; getDaySleepValue, getDeepValue and getLightValue on sleep; getDayHeartValue on heart; getSystolicValue, getDiastolicValue and getVeinValue on blood.

Every accessor takes a fallback argument. A zero default would be convenient for step counts but misleading for blood pressure, where a chart should skip the day rather than draw a systolic of 0. Only the caller knows which is right, so the caller chooses. Taking a parameter has a second benefit. These methods are not bean-style getters, so a serializer that walks properties does not pick them up as extra fields. One that reads fields never sees them either way.

The shared logic lives in one private static helper on HistoryBean, parseValue(String, double). I place it beside the list fields because static nested classes can call a private static method of their enclosing class. That keeps the parsing rule in one place rather than repeated four times. The helper returns the fallback for null. Otherwise it trims the text and hands it to Double.parseDouble, returning the fallback if that throws NumberFormatException. Empty text lands in that catch, because Double.parseDouble("") throws. I deliberately do not catch anything wider: with null handled up front, NumberFormatException is the only failure parseDouble can raise.

Step count, heart value, systolic and diastolic return int, since they are naturally whole numbers. They go through the same double parse and are then cast. A value written as "1500.0" therefore still reads as 1500 instead of failing. A fractional value such as "72.6" truncates to 72, and I note that on getStepValue. The int fallback widens to double and narrows back exactly, so the caller gets it unchanged. Calories, distance, the three sleep values and Vein return double, because they may well carry decimals. I make no assumption about the meaning or unit of any of them.

Some examples. A sport record whose Step is "1500" returns "1500" from getStep() today and still does. getStepValue(0) gives 1500, and getStepValue(-1) also gives 1500. If Step is " 1500 " with padding, getStep() returns the padded string as before, and getStepValue(0) gives 1500 because of the trim; a bare Integer.parseInt on it would throw. If Step is null or "", getStepValue(-1) returns -1, and the caller can use that to leave a gap. A blood record with Systolic "125" returns 125 from getSystolicValue(0). With Systolic "--", the same call returns 0 and nothing is thrown.

There are edge cases to be honest about. Double.parseDouble accepts "NaN" and "Infinity", so a server sending those gets NaN or infinity back from the double accessors rather than the fallback. For the int ones, the cast makes NaN 0 and infinity saturate to Integer.MAX_VALUE. Localized text such as "1,500" or "3,2" does not parse and yields the fallback. I leave that alone rather than guess a locale. Values beyond the int range are clamped by the cast instead of wrapping. None of this affects compareTo, which still compares the Date strings lexicographically. It also does not change toString, the setters or the list handling of the outer class.

The sport comment is the one piece of documentation these accessors would make misleading. It currently tells readers the values need parsing, as though they must do it themselves. I reword it to say the values are stored as Strings and can be read as numbers through the accessors, which fall back to the caller's default rather than throwing. The ordering clause stays. The sleep, heart and blood comments still just describe what is stored and how it is ordered, so they remain accurate. The file header also stays correct, since every value is still stored as a String.

I considered a convenience on the outer class that sums or averages a whole list, such as total steps for the week. That bakes one aggregation policy into the model and still leaves single-day reads to the caller. Per-field accessors are the smaller building block, and any total is a short loop over them. A typed model with int fields would be cleaner, but it changes the stored format the response is parsed into and breaks the existing string getters and tests. That is out of bounds here.

A test should pin down several cases on each record type. A plain integer string parses. A padded string parses after trimming. Null and "" both return the supplied fallback, and it must be the supplied value, not zero. Non-numeric text returns the fallback. A decimal string truncates on an int accessor such as getStepValue. The existing assertions on getStep() and getSystolic() should keep passing unchanged, which shows the string side is undisturbed.

@@ -29,6 +29,22 @@
     private List<SleepHistoryBean> sleepHistory;
     private List<HeartHistoryBean> heartHistory;
     private List<BloodHistoryBean> bloodHistory;
+
+    /**
+     * Reads a record value as a number for the numeric accessors of the nested records. The text
+     * is trimmed first; null, empty or unparseable text gives back the fallback instead of
+     * throwing, so one bad day in a history does not stop a chart or total from being built.
+     */
+    private static double parseValue(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public String getUserId() {
         return UserId;
@@ -108,8 +124,9 @@
     }
 
     /**
-     * One day of sport values, all kept as Strings, so Step, Cal and Dis need parsing before any
-     * arithmetic; ordering uses Date alone.
+     * One day of sport values, all kept as Strings. Step, Cal and Dis can be read as numbers through
+     * the Value accessors, which fall back to the caller's default instead of throwing; ordering
+     * uses Date alone.
      */
     public static class SportHistoryBean implements Comparable{
         private String DayName;
@@ -117,6 +134,22 @@
         private String Cal;
         private String Dis;
         private String Date;
+
+        /**
+         * Step count as an int; a fractional value is truncated, and a missing or unreadable one
+         * gives fallback.
+         */
+        public int getStepValue(int fallback) {
+            return (int) parseValue(Step, fallback);
+        }
+
+        public double getCalValue(double fallback) {
+            return parseValue(Cal, fallback);
+        }
+
+        public double getDisValue(double fallback) {
+            return parseValue(Dis, fallback);
+        }
 
         public String getDayName() {
             return DayName;
@@ -239,6 +272,18 @@
             this.Date = Date;
         }
 
+        public double getDaySleepValue(double fallback) {
+            return parseValue(DaySleep, fallback);
+        }
+
+        public double getDeepValue(double fallback) {
+            return parseValue(Deep, fallback);
+        }
+
+        public double getLightValue(double fallback) {
+            return parseValue(Light, fallback);
+        }
+
         @Override
         public String toString() {
             return "SleepHistoryBean{" +
@@ -297,6 +342,10 @@
             this.Date = Date;
         }
 
+        public int getDayHeartValue(int fallback) {
+            return (int) parseValue(DayHeart, fallback);
+        }
+
         @Override
         public String toString() {
             return "HeartHistoryBean{" +
@@ -369,6 +418,18 @@
 
         public void setDate(String Date) {
             this.Date = Date;
+        }
+
+        public int getSystolicValue(int fallback) {
+            return (int) parseValue(Systolic, fallback);
+        }
+
+        public int getDiastolicValue(int fallback) {
+            return (int) parseValue(Diastolic, fallback);
+        }
+
+        public double getVeinValue(double fallback) {
+            return parseValue(Vein, fallback);
         }
 
         @Override
